On the approval screen, a single tap on Approve or Reject sends the decision to the server straight away. Nothing asks whether the user meant it, and the decision cannot be taken back from this screen. A stray tap on Approve finalises an audit with whatever comment happens to be typed, possibly none. Both decisions should ask for confirmation first. Nothing should be sent unless the user agrees, and declining should leave the screen and the typed comment untouched. The existing rule stays: a rejection without a reason still shows the toast and asks nothing.

Today both buttons go straight from the click to the request. The Approve listener calls `new AsyncForApproval().execute(Constant.mApproveAuditMethod, ...)` with the trimmed comment, even when it is empty. The Reject listener trims the comment and shows "Please enter the reason for rejection" when it is empty. Otherwise it executes the task with `Constant.mRejectAuditMethod`. Once the task runs, `doInBackground` posts TaskID, SchedulerID, AuditType and Comments to the method's path. On success the dashboard replaces this screen, which stays on the back stack, but going back does not undo anything.

The weakness is that one tap is the whole commitment. The two buttons are siblings in the same layout, so a mis-tap on the wrong one is easy. With Approve, nothing at all stands between the tap and the server. With Reject, the only barrier is the comment check, and any reason the user had already started typing gets through it.

I want one confirmation step that both buttons share. A small private helper takes the method name, the comment to send and the question to ask. It builds an `android.app.AlertDialog` on `getActivity()` and starts `AsyncForApproval` only from the positive button. The negative button gets a null listener, which just dismisses the dialog. So "No" leaves the EditText, the loader and the fragment exactly as they were.

I use the platform AlertDialog and not a support-library one because the file imports nothing from the appcompat package. I can't assume that package is on the classpath, while `android.app.AlertDialog` and `DialogInterface` always are. I build it on `getActivity()` and not on `mContext`, because I only know that `mContext` is whatever `Utility.showToast` and `Utility.setLoader` accept. The activity is certainly a Context, and a click can only arrive while the fragment is attached. I also considered checking inside `AsyncForApproval.onPreExecute`, but the task is the transport and should not own user interaction. The helper keeps the task's parameters and behaviour exactly as they are.

The comment is read and trimmed at click time and handed to the helper as a final value. The dialog is modal, so the user cannot edit the text between the question and the answer. What gets sent is exactly what was there when the button was pressed. The Reject order stays the same: the empty-comment toast is checked first, and only a non-empty reason leads to the dialog. Asking "Reject this audit?" and then refusing to send for lack of a reason would be backwards.

For example, take a user who types "  ok  " and taps Approve. Today that immediately posts Comments "ok" to the approve method. With the change, a dialog asks "Approve this audit?". "Yes" posts exactly the same JSON to the same URL, and "No" posts nothing and leaves "  ok  " in the box. Now take a user who types only spaces and taps Reject. Today they get the rejection toast and no request, and that stays the same, with no dialog shown.

Two comments have to be mended. The file header says both buttons are wired to AsyncForApproval, which is now true only after a positive answer. The class Javadoc should mention the confirmation next to the existing note that a rejection needs a comment. Two imports come in, `android.app.AlertDialog` and `android.content.DialogInterface`, placed at the top of the android imports in order. A dialog open during a rotation is dismissed with the activity, and nothing is sent in that case, which is the safe outcome.

A test should pin down four things. Tapping Approve starts no request until the positive button is pressed. The negative button starts none and keeps the comment text. Reject with a blank comment still shows the toast and opens no dialog. Reject with a reason posts that trimmed reason to the reject method only after confirmation. The request body and URL should match what is sent today.

@@ -1,12 +1,14 @@
 /*
  * Places ViewHistory's view inside an approval layout and sends the approve or reject decision.
  * onCreateView completes the arguments before the superclass reads them. It then nests the history
- * view in gsmHistoryLayout and wires both buttons to AsyncForApproval with a method name and the
- * trimmed comment. The task uses mContext, mToken and mAuditSchedulerID, which are inherited from
- * ViewHistory.
+ * view in gsmHistoryLayout and wires both buttons to a confirmation dialog that, on a positive
+ * answer, runs AsyncForApproval with a method name and the trimmed comment. The task uses mContext,
+ * mToken and mAuditSchedulerID, which are inherited from ViewHistory.
  */
 package grc.srtek.com.smartgrc.Audit.GSM;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +34,7 @@
  * Approval of an ASM audit (Dashboard_Drilldown_Detail_Fragment, Pending Approval, type ASM; keys
  * Model, AuditType, SchedulerID): the schedule's outlet answers as ViewHistory shows them, headed by
  * the model's distributor name, with a comment and Approve / Reject (a rejection needs a comment).
+ * Either decision is sent only after the user confirms it in a dialog.
  */
 public class GSM_ApprovalScreen extends ViewHistory {
 
@@ -69,8 +72,8 @@
         mApprovalRootView.findViewById(R.id.gsmApproveBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Approving sends the comment even when it is empty.
-                new AsyncForApproval().execute(Constant.mApproveAuditMethod, mCommentET.getText().toString().trim());
+                // Approving sends the comment even when it is empty, once the user confirms.
+                confirmAndSend(Constant.mApproveAuditMethod, mCommentET.getText().toString().trim(), "Approve this audit?");
             }
         });
         mApprovalRootView.findViewById(R.id.gsmRejectBtn).setOnClickListener(new View.OnClickListener() {
@@ -81,11 +84,30 @@
                 if (TextUtils.isEmpty(lComment)) {
                     Utility.showToast("Please enter the reason for rejection", mContext);
                 } else {
-                    new AsyncForApproval().execute(Constant.mRejectAuditMethod, lComment);
+                    // Only a rejection with a reason reaches the confirmation.
+                    confirmAndSend(Constant.mRejectAuditMethod, lComment, "Reject this audit?");
                 }
             }
         });
         return mApprovalRootView;
+    }
+
+    /**
+     * Asks the user to confirm the decision and runs AsyncForApproval with pMethod and pComment only
+     * on a positive answer. Declining sends nothing and leaves the screen and the comment as they are.
+     */
+    private void confirmAndSend(final String pMethod, final String pComment, String pMessage) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Please confirm")
+                .setMessage(pMessage)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AsyncForApproval().execute(pMethod, pComment);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
